The GeoJSON position order, [longitude, latitude], is handled by hand in four places in the polygon geometry. The area, bounds and MICoordinate code each rebuild a ring with their own `position[1], position[0]` swap. The ray-casting test reads `[0]` and `[1]` directly. If one of these copies gets the order wrong, the mistake is easy to miss and would quietly mis-place every polygon, including multipolygons, which reuse these helpers. The order should be stated once and every routine should follow it. Bounds, centers, containment, areas and converted rings must stay exactly as they are today.

The class keeps a GeoJSON polygon as a raw `double[][][]`: a list of rings, each ring a list of positions, and each position a two-element array with longitude first and latitude second. Everything the class offers comes down to reading those positions. The static helpers `areaOf`, `boundsOf` and `toMIRings` each have their own inner loop over a ring. Each loop calls `new MPLatLng( position[1], position[0] )` or `new MICoordinate( position[1], position[0] )` with the indexes swapped by hand. `ringContains` reads `ring[i][0]` as x and `ring[i][1]` as y. The header comment even says outright that "each helper swaps" the position. In other words, the duplication is known, and it is written down instead of removed.

The weakness is in the magic indexes. The order of a GeoJSON position is the one fact this class depends on most. Yet it shows up as bare `0` and `1` literals, spread over several expressions, written the other way round in some places than in others. A constructor call reads `[1], [0]` while the ray-casting test reads `[0] ... [1]`. Both are correct today, but a reviewer has to check each one separately. A future edit that copies one loop and forgets the swap would compile and run and return plausible numbers for the wrong place. This matters more because these helpers are not private to one polygon. The multipolygon geometry calls `boundsOf`, `isInside`, `areaOf` and `toMIRings` for each of its polygons, so a slip here would affect both geometry types.

There is also plain repetition. `areaOf` builds a `List<MPLatLng>` inline for each ring. `toMIRings` builds a `List<MICoordinate>` for each ring with the same pre-sized `ArrayList` and the same for-each. `boundsOf` runs the same loop, except that it feeds a builder instead of a list. That makes three copies of "walk a ring and turn each position into a lat/lng object", and they differ only in the target type.

My plan is to state the order once, as two private constants `LNG = 0` and `LAT = 1` next to the coordinates field. Then I add small private helpers in one place. `latLngOf` turns one position into an `MPLatLng`. `latLngsOf` turns a ring into a list of them. `coordinatesOf` turns a ring into a list of `MICoordinate`. Each of these reads `position[LAT], position[LNG]`, so anyone can see that latitude goes first into both constructors. The three existing routines then shrink to calls into these helpers.

The changes fall into six places. The header comment stops saying that each helper swaps the order and instead says that the two indexes name the slots and that the small converters are the only code building objects from them. The constants go in below the class declaration. `areaOf` loses its inline list and passes `latLngsOf( polygon[i] )` straight to `GeoMath.absolutePolygonArea`. Its explanatory comment stays as it is, because the sign logic does not change. `ringContains` reads `ring[i][LNG]` and `ring[i][LAT]`, with matching reads for `j`. `boundsOf` includes `latLngOf( position )`. `toMIRings` appends `coordinatesOf( ring )` for each ring, and the new converters sit right after it.

I also considered a generic helper that takes a mapping function and produces a list of anything from a ring. That would merge `latLngsOf` and `coordinatesOf` into one method. But it needs a functional interface and lambdas at each call site, and the class does nothing of that kind anywhere else. It would hide the `position[LAT], position[LNG]` reads behind constructor references. The whole point of the change is to make those reads visible, so two short explicit converters are the better trade. For the same reason, `boundsOf` keeps its own nested loop calling `latLngOf`. Building a throwaway list just to feed the builder would add an allocation for no clarity gain.

I am also leaving `ringContains` on raw array reads instead of converting the ring to `MPLatLng` objects. It runs for every containment query, once per ring, and the arithmetic wants plain doubles. Naming the indexes gives the same safety without creating objects in a hot loop. The point side already calls `point.getLng()` and `point.getLat()` by name. With the change, both halves of the comparison are labelled the same way: x is longitude and y is latitude.

The new helpers are private. The multipolygon class reaches this code only through `boundsOf`, `isInside`, `areaOf` and `toMIRings`, and all four keep their package-private signatures and return types. `toMIRings` still appends to the caller's list and returns that same list, so multipolygon rings still collect in one list in order. `getCoordinates`, `getLatLngBounds`, `getPosition`, `isInside`, `getArea` and `toMIPolygons` are untouched. The `List`, `ArrayList`, `MPLatLng` and `MICoordinate` imports are all still used by the helpers, so no import changes.

Behaviour has to stay identical, so I check it with concrete values. Take the square from the `ringContains` comment, with positions (0,0), (10,0), (10,10), (0,10) and the point at latitude 5, longitude 5. Today `xi` is `ring[i][0]`. For the edge from (10,0) to (10,10), that gives x 10, y from 0 to 10, which crosses y 5, and 5 < 10, so `inside` flips. The edge at x 0 also crosses, but 5 < 0 is false. The horizontal edges fail the crossing test. The result is one flip, so the point is inside. With the change, `ring[i][LNG]` is the same element as `ring[i][0]`, so the same edges pass and fail and the answer is again inside.

For area, take a polygon whose outer ring has area 100 and whose one hole has area 30. Today the outer ring becomes a list of `MPLatLng( position[1], position[0] )` and adds 100. The hole is built the same way and subtracts 30, giving 70. After the change, `latLngsOf` builds the same list, in the same order, from `new MPLatLng( position[LAT], position[LNG] )`, which is the same call. `absolutePolygonArea` sees equal input and the sum is still 70. A null polygon still skips the loop through the `polygon != null` condition and returns 0.

There are edge cases to consider. An empty ring gives an empty list from `latLngsOf` and `coordinatesOf`, just as the inline loops do now, because the pre-sized `ArrayList` with capacity zero is the same. An empty ring in `boundsOf` includes nothing, as before. A malformed position with fewer than two elements throws the same `ArrayIndexOutOfBoundsException` as today, because the reads index into the array the same way. The only difference is that, outside `ringContains`, the read now happens inside a helper, so the stack trace has one or two more frames. The constants are `private static final int`, so they are compile-time constants and `ring[i][LNG]` costs nothing more than `ring[i][0]`.

A test should pin down the order itself, because that is what the change protects. A polygon that is not symmetric in latitude and longitude works well. For example, take a rectangle from longitude 0 to 20 and latitude 0 to 10. Its bounds should have latitudes 0 to 10 and longitudes 0 to 20, and its center should be latitude 5, longitude 10. A point at latitude 5, longitude 15 should be inside. A point at latitude 15, longitude 5 should be outside. Swapped indexes anywhere would flip at least one of these.

The same test should also cover `toMIPolygons` on that rectangle, with the first `MICoordinate` carrying latitude 0, longitude 0 and the second carrying latitude 0, longitude 20. An area check with a hole should confirm that the subtraction still applies. Running the same assertions through the multipolygon geometry would confirm that the shared helpers behave the same for both classes.

@@ -1,8 +1,8 @@
 /*
  * Stores a GeoJSON polygon and answers its bounds, center, containment and area. The static
- * helpers work on raw ring arrays, so MPMultiPolygonGeometry reuses them for each polygon. Each
- * helper swaps a [longitude, latitude] position into latitude, longitude order when it builds an
- * MPLatLng or MICoordinate.
+ * helpers work on raw ring arrays, so MPMultiPolygonGeometry reuses them for each polygon. A
+ * position is [longitude, latitude]; LNG and LAT name its two slots, and only latLngOf, latLngsOf
+ * and coordinatesOf build an MPLatLng or MICoordinate from it, in latitude, longitude order.
  */
 package com.quadarix.core;
 
@@ -18,6 +18,11 @@
  */
 public class MPPolygonGeometry extends MPGeometry
 {
+    /** Index of the longitude in a GeoJSON position. */
+    private static final int LNG = 0;
+    /** Index of the latitude in a GeoJSON position. */
+    private static final int LAT = 1;
+
     private final double[][][] coordinates;
 
     public MPPolygonGeometry( double[][][] coordinates )
@@ -71,13 +76,9 @@
     {
         double area = 0;
         for( int i = 0; polygon != null && i < polygon.length; i++ ) {
-            List<MPLatLng> ring = new ArrayList<>( polygon[i].length );
-            for( double[] position : polygon[i] ) {
-                ring.add( new MPLatLng( position[1], position[0] ) );
-            }
             // The outer ring adds and every later ring, a hole, subtracts: an outer ring of area
             // 100 with a hole of 30 gives 70; a null polygon gives 0.
-            area += ( i == 0 ? 1 : -1 ) * GeoMath.absolutePolygonArea( ring );
+            area += ( i == 0 ? 1 : -1 ) * GeoMath.absolutePolygonArea( latLngsOf( polygon[i] ) );
         }
         return area;
     }
@@ -107,7 +108,7 @@
         // j trails i by one, starting at the last position, so the edge from the last position
         // back to the first is tested too.
         for( int i = 0, j = ring.length - 1; i < ring.length; j = i++ ) {
-            double xi = ring[i][0], yi = ring[i][1], xj = ring[j][0], yj = ring[j][1];
+            double xi = ring[i][LNG], yi = ring[i][LAT], xj = ring[j][LNG], yj = ring[j][LAT];
             // The first test passes only for edges that cross the point's latitude, so horizontal
             // edges are skipped and yj - yi is never zero; the second checks that the crossing
             // lies east of the point. For square (0,0),(10,0),(10,10),(0,10) and point (5,5), only
@@ -125,7 +126,7 @@
         MPLatLngBounds.Builder builder = new MPLatLngBounds.Builder();
         for( double[][] ring : rings ) {
             for( double[] position : ring ) {
-                builder.include( new MPLatLng( position[1], position[0] ) );
+                builder.include( latLngOf( position ) );
             }
         }
         return builder.build();
@@ -136,13 +137,41 @@
         // Appends to the caller's list and returns it, so the rings of several polygons can gather
         // in one list.
         for( double[][] ring : polygon ) {
-            List<MICoordinate> list = new ArrayList<>( ring.length );
-            for( double[] position : ring ) {
-                list.add( new MICoordinate( position[1], position[0] ) );
-            }
-            rings.add( list );
+            rings.add( coordinatesOf( ring ) );
         }
         return rings;
+    }
+
+    /**
+     * Swaps a [longitude, latitude] position into an MPLatLng.
+     */
+    private static MPLatLng latLngOf( double[] position )
+    {
+        return new MPLatLng( position[LAT], position[LNG] );
+    }
+
+    /**
+     * The ring's positions as MPLatLngs, in ring order.
+     */
+    private static List<MPLatLng> latLngsOf( double[][] ring )
+    {
+        List<MPLatLng> list = new ArrayList<>( ring.length );
+        for( double[] position : ring ) {
+            list.add( latLngOf( position ) );
+        }
+        return list;
+    }
+
+    /**
+     * The ring's positions as MICoordinates, in ring order.
+     */
+    private static List<MICoordinate> coordinatesOf( double[][] ring )
+    {
+        List<MICoordinate> list = new ArrayList<>( ring.length );
+        for( double[] position : ring ) {
+            list.add( new MICoordinate( position[LAT], position[LNG] ) );
+        }
+        return list;
     }
 
     List<List<MICoordinate>> toMIPolygons()
